When a color choice is read from XML, the child handler is handed a reader for the child, but it ignores that reader. It takes the element name and the color's content from the reader given to the constructor. The result is only right while both are the same object. If they ever differ, a color can be dropped or read from the wrong place.

Each color should be recognized and parsed from the reader supplied for that child. The six recognized names, their order, the stored result and the refusal of unknown names should stay as they are.

The reading constructor passes its reader to parseChildren together with an anonymous ChildHandler. The handler's only method receives a parameter called childReader, and nothing in its body touches it. The switch asks reader.getLocalName(), and all six cases construct their color object from reader, the constructor's own parameter captured by the anonymous class. So the contract of the callback, which hands over the reader to use for this child, is ignored in seven spots.

Whether this bites today depends on what parseChildren passes. Probably it passes the very reader it was given, already advanced to the child, and then the two names refer to one object and the result is correct by coincidence. I have to treat that as an assumption, because the handler's signature promises nothing of the kind. A separate parameter exists so that the caller can supply something else, such as a reader scoped to one child's subtree, and this class would mishandle that without any sign of trouble.

Take an example where the two differ. The outer reader still stands on clrMru and the child reader stands on srgbClr. Under the present lines the switch looks up "clrMru", which is none of the six names, so the default branch returns false and the color is never added. With the lookup done on the child reader, "srgbClr" gives index 1, a ColorValue is built from that same child reader, and a holder named "srgbClr" is appended.

The second example is the ordinary one, where both names refer to a single reader standing on schemeClr. The present lines find index 4, build a ColorChoice3 and store it as "schemeClr". The new lines find the same index, build the same class from the same object and store the same name. So callers that rely on the coincidence get exactly what they get now, which is what I want from a correction of this sort.

The mixed state is worse than either extreme, so the fix has to cover the name lookup and the six constructions together. If only the lookup moved to the child reader, a child would be recognized correctly and then its content would be parsed from the outer reader, possibly consuming the wrong part of the document. Partial correctness here would turn a missing color into a wrong one, and that is harder to notice.

The smallest remedy is to replace reader with childReader seven times inside the anonymous class. It would work, but it leaves the cause in place: the constructor's reader remains in scope right next to the parameter, with a shorter name, and the next case someone adds by copying a neighbor could easily pick up the wrong one again. The compiler would accept it silently, just as it accepts the present code.

I prefer to move the switch into a private method of the class, readColorChild, taking the child reader as its only argument. The handler then does nothing but pass its parameter on and return the answer. Inside the method the constructor's reader does not exist, so using it by mistake becomes a compile error. The cost is that the six cases move, which makes the change look larger than its effect, but the cases themselves keep their shape.

I also consider renaming the handler's parameter to reader so that it hides the captured one. That is the shortest route, but it depends on shadowing, which is easy to undo by accident and gives a reader of the code no hint that the choice matters. A method with one parameter says it plainly.

The order of initialization still holds. The constructor calls initItems before parseChildren, so the colors list exists by the time the handler runs, and the new method appends to that same list. The method is private and not overridable, so calling it while the object is still being constructed brings no new hazard.

The return values matter as much as the parsing. A recognized child yields true after its holder is added, and any other name yields false with nothing stored. I keep both, since parseChildren probably uses the answer to decide whether the element still needs skipping. Several colors in one parent still accumulate in the order in which they are handled, and a repeated color name simply adds another holder.

The writing side needs no change in behavior. Its switch goes by the stored holder name and casts the target accordingly, and the names and classes stored are the same six pairs. PresentationProperties reads its clrMru through this constructor and writes it back with the prefix "p", and neither call has to change. Two comments do need mending, though: the header says the constructor turns children into classes, and the one above the casts says the constructor stored them, whereas both jobs now sit in the new method.

A test should pin the contract and not the coincidence. If the handler can be driven with an outer reader and a distinct child reader, each of the six names on the child reader should lead to one stored color, whatever name the outer reader reports. An unknown name on the child reader should be refused even when the outer reader stands on srgbClr, a case the present lines would accept. Alongside that, an ordinary round trip with several different colors should still write them back in the order read, to confirm that moving the cases has not disturbed any name and class pairing.

@@ -1,7 +1,8 @@
 /*
  * Parses and rewrites a color choice whose children may be any of six color elements, keeping each
  * as an ElementHolder that pairs the element name with the parsed object. The reading constructor
- * turns each recognized child into the class matched by its position in keys. writeTo walks the
+ * passes the reader of each child to readColorChild, which turns a recognized child into the class
+ * matched by its position in keys. writeTo walks the
  * stored list, casts each target back by the same position and writes it under the "a" prefix.
  * Both directions switch on the same key order, so adding or reordering a color name means editing
  * both switches together.
@@ -30,37 +31,7 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Several children may be stored, one per handled child; unrecognized names return
-                // false and are not kept.
-                switch (keys.indexOf(reader.getLocalName())) {
-                    case 0:
-                        ColorTransforms transforms = new ColorTransforms(reader);
-                        colors.addItem(new ElementHolder("scrgbClr", transforms));
-                        break;
-                    case 1:
-                        ColorValue color = new ColorValue(reader);
-                        colors.addItem(new ElementHolder("srgbClr", color));
-                        break;
-                    case 2:
-                        HslColorModifiers hsl = new HslColorModifiers(reader);
-                        colors.addItem(new ElementHolder("hslClr", hsl));
-                        break;
-                    case 3:
-                        ColorChoice6 choice6 = new ColorChoice6(reader);
-                        colors.addItem(new ElementHolder("sysClr", choice6));
-                        break;
-                    case 4:
-                        ColorChoice3 choice3 = new ColorChoice3(reader);
-                        colors.addItem(new ElementHolder("schemeClr", choice3));
-                        break;
-                    case 5:
-                        ColorElement2 element2 = new ColorElement2(reader);
-                        colors.addItem(new ElementHolder("prstClr", element2));
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readColorChild(childReader);
             }
         });
     }
@@ -76,6 +47,45 @@
         colors = new ItemList<ElementHolder>();
     }
 
+    /**
+     * Parses one child and stores it under its element name. The name and the content both come
+     * from childReader, the reader supplied for that child; the reader given to the constructor
+     * is deliberately out of reach here.
+     */
+    private boolean readColorChild(XmlReader childReader) {
+        // Several children may be stored, one per handled child; unrecognized names return
+        // false and are not kept.
+        switch (keys.indexOf(childReader.getLocalName())) {
+            case 0:
+                ColorTransforms transforms = new ColorTransforms(childReader);
+                colors.addItem(new ElementHolder("scrgbClr", transforms));
+                break;
+            case 1:
+                ColorValue color = new ColorValue(childReader);
+                colors.addItem(new ElementHolder("srgbClr", color));
+                break;
+            case 2:
+                HslColorModifiers hsl = new HslColorModifiers(childReader);
+                colors.addItem(new ElementHolder("hslClr", hsl));
+                break;
+            case 3:
+                ColorChoice6 choice6 = new ColorChoice6(childReader);
+                colors.addItem(new ElementHolder("sysClr", choice6));
+                break;
+            case 4:
+                ColorChoice3 choice3 = new ColorChoice3(childReader);
+                colors.addItem(new ElementHolder("schemeClr", choice3));
+                break;
+            case 5:
+                ColorElement2 element2 = new ColorElement2(childReader);
+                colors.addItem(new ElementHolder("prstClr", element2));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         Iterator<ElementHolder> iterator;
@@ -86,7 +96,7 @@
         try {
             while (iterator.hasNext()) {
                 ElementHolder holder = iterator.next();
-                // The cast must agree with what the constructor stored under that name; a holder
+                // The cast must agree with what readColorChild stored under that name; a holder
                 // named outside the six keys is skipped.
                 switch (keys.indexOf(holder.getName())) {
                     case 0:
